The sub-channel rows on the device share screen drift from what the server holds. After a failed modify, the channels keep the rejected settings, and a later request for another row can send them. After a successful modify, rows that were sent while unchecked stay unchecked, so the next request drops them. A failed single-channel removal checks its row even if it was unchecked before, and a whole-device removal unchecks the rows only for types 0 and 1. A failed request should leave the rows as they were, and a successful one should leave them matching what was sent.

The sub-channel calls treat the rows as two things at once. They are what the user sees, and they are also the source from which the next request is built. In modifySubDevicesShare, a type 2 call sends the row at position together with every other checked row, and those others go out with whatever param their channel already holds. So any row that no longer matches the server is not just a display fault; it becomes content of the next request.

The first mismatch is on failure. All three branches of the switch call setShareConfigParam on the live channel before the request leaves. When the callback gets a nonzero code it only hides the loading state and calls showResult. Nothing puts the former values back, so the channel goes on carrying settings the server refused.

Take three channels, 1, 2 and 3, with rows 1 and 3 checked and both holding a param I will call A. The user changes position 0 to param B with type 2, and the result is nonzero. Today channel 1 still holds B. If the user then changes position 2 to param C, the request carries channel 1 with B and channel 3 with C, so the rejected B is sent again without anyone asking for it. With the rollback, channel 1 is back on A after the failure, and the second request carries A for channel 1 and C for channel 3.

The second mismatch is on success. Type 2 sends the row at position even if it is unchecked, and the default branch sends every row whether checked or not. The success path shows showModifyShareSuccess and leaves the checked states alone. With the same three channels, a type 2 change at position 1 sends channels 1, 2 and 3, yet row 2 stays unchecked. A later type 2 change at position 0 then sends only 1 and 3. Since the call hands over a full list of channels, the server probably replaces the share with that list, and channel 2 is silently lost. Once every sent row is checked on success, the later request carries 1, 2 and 3.

The removal path has two smaller faults of the same family. On failure, type 2 sets its row to checked unconditionally, although the comment there says it restores the state the row had before. That is true only if the row was checked to begin with. An unchecked row that goes through a failed removal comes out checked, and would be shared by the next request built from checked rows.

The other one is a disagreement between two conditions. Before the request, anything other than type 2 sends an empty channel list. After success, only types 0 and 1 uncheck the rows. Any further type would clear the share on the server and leave every row as it was. The callers probably pass only 0, 1 and 2, but the two conditions should still say the same thing, so the success branch tests type != 2 as well. For 0, 1 and 2 the outcome of that test is unchanged.

For the modify rollback, the obvious alternative is to leave the live channels alone and send copies carrying the new param. I would prefer that in principle, but the request takes SubDevice objects, and I know of no dependable way to copy one here. Building a partial copy risks leaving out a field the model needs. Keeping the old params and writing them back works with what the code already does, because a ShareConfigParam can be constructed from a SubChannel.

That constructor is the one assumption worth checking. I rely on it taking over the powers, periods and weekdays of the channel, and on setShareConfigParam writing the same set. I also want to confirm that it accepts a channel which has never been shared, because the type 2 and default branches can now build a param from an unchecked row. The old values have to be taken before param is written, so both steps sit in one helper that handles each row in turn.

To keep the bookkeeping simple, the switch now only decides which rows belong to the request. sentRows holds everything that goes out, in list order, and changedRows holds the rows that take param. In type 2 the two lists differ, because the other checked rows are sent without being changed. In the remaining branches they hold the same rows. The list passed to setSubDevicesShare is then built from sentRows, so its content and order match what the branches produce now.

The previous params are a plain list parallel to changedRows. A map keyed by channel would also do, but it would depend on how SubChannel defines equality, which I do not want to bring into this. Both lists are local to the call and never altered after the request is sent, so matching them by index is safe.

Where the rollback sits in the callback matters. The present code returns at once if the view is detached. The channels are probably held by something that outlives the screen, so leaving early would keep the refused settings in them. I therefore restore the params before the isViewAttached check. It touches only data and no view method. Checking the sent rows, on the other hand, stays after that check, next to the success call, as the removal path does with its own rows.

On success I check the rows before calling showModifyShareSuccess, so a view that redraws in that call sees the final state. The helper skips rows that are already checked, which avoids needless calls on the parent group. On failure the values are back before showResult runs. Whether the view redraws its rows on showResult still has to be checked, but the data behind them is right either way.

For the removal I note the checked state of the row up front. The flag is true only for type 2 with a row that was checked, so the failure branch can depend on it alone. For other types the expression stops at the type test and never reads position, which matters because those callers may pass a position that means nothing. DeviceShareConfigActivity builds the presenter from a model and itself, and neither that constructor nor any public signature changes.

Tests should use a fake model that hands back a chosen code and records the channel list it was given. One case fails a type 2 modify, checks that the channel has its old values, then modifies another row and inspects what is sent. Another succeeds on an unchecked row and expects it to be checked and included next time. A third fails with the view detached and expects the old values. For removal, a failed type 2 call should be run once on a checked row and once on an unchecked one, each ending as it began, and a successful call with a type outside 0 to 2 should leave no row checked.

@@ -6,6 +6,9 @@
  * covers, and a type argument chooses how the param is applied. Results are int codes where 0 is
  * success and anything else goes to showResult. sharedUser is set by setInfo and replaced after a
  * successful modifyDeviceShare, and the remove, sub-device modify and alias calls read it.
+ * The rows follow the outcome of each sub-channel request: after a failure they hold the params
+ * and checked state they had before it, and after a success the checked rows are the ones that
+ * were sent.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -160,6 +163,10 @@
     public void removeSubDeviceShare(final int type, final int position, final Group group) {
         getV().showLoading();
         List<SubChannel> channels;
+        // The row at position may already be unchecked, so its state is noted here, before the
+        // request changes it, and a failure can put the same state back. Other types have no
+        // single row and never read position.
+        final boolean wasChecked = type == 2 && group.getChildItem(position).isChecked();
         // type 2: a single channel is managed
         if (type != 2) {
             // For any type other than 2, the request carries an empty channel list.
@@ -179,9 +186,9 @@
                     if (!isViewAttached()) return;
                     getV().hideLoading();
                     if (result == 0) {
-                        // On success types 0 and 1 uncheck every row locally; type 2 already
-                        // unchecked its row before the request.
-                        if (type == 0 || type == 1) {
+                        // On success every type that sent an empty channel list unchecks every
+                        // row locally; type 2 already unchecked its row before the request.
+                        if (type != 2) {
                             for (Child child : group.getChildList()) {
                                 child.setChecked(false, true);
                             }
@@ -189,9 +196,9 @@
 
                         getV().showCancelShareSuccess();
                     } else {
-                        // On failure type 2 re-checks its row, restoring the checked state it had
-                        // before the request.
-                        if (type == 2) {
+                        // On failure type 2 re-checks its row only if it was checked before the
+                        // request; a row that was unchecked stays unchecked.
+                        if (wasChecked) {
                             Child child = group.getChildItem(position);
                             child.setChecked(true, true);
                         }
@@ -205,8 +212,10 @@
     public void modifySubDevicesShare(final int type, final int position, final Group group, final ShareConfigParam param) {
         getV().showLoading();
 
-        List<SubDevice> subDevicesAll = new ArrayList<>();
-        SubDevice subDevice;
+        // sentRows holds the rows the request covers, in list order; changedRows holds those among
+        // them that take param.
+        final List<Child> sentRows = new ArrayList<>();
+        final List<Child> changedRows = new ArrayList<>();
         switch (type) {
             // Case 2: the row at position gets param and is sent even if unchecked, while other
             // checked rows are sent with the param they already hold.
@@ -214,11 +223,10 @@
                 for (int i = 0; i < group.getChildList().size(); i++) {
                     Child child = group.getChildItem(i);
                     if (i == position) {
-                        subDevice = child.getSubChannel();
-                        subDevice.setShareConfigParam(param);
-                        subDevicesAll.add(subDevice);
+                        changedRows.add(child);
+                        sentRows.add(child);
                     } else if (child.isChecked()) {
-                        subDevicesAll.add(child.getSubChannel());
+                        sentRows.add(child);
                     }
                 }
                 break;
@@ -226,27 +234,40 @@
             case 1:
                 for (Child child : group.getChildList()) {
                     if (child.isChecked()) {
-                        subDevice = child.getSubChannel();
-                        subDevice.setShareConfigParam(param);
-                        subDevicesAll.add(subDevice);
+                        changedRows.add(child);
+                        sentRows.add(child);
                     }
                 }
                 break;
             // Any other type: every row gets param and is sent, checked or not.
             default:
                 for (Child child : group.getChildList()) {
-                    subDevice = child.getSubChannel();
-                    subDevice.setShareConfigParam(param);
-                    subDevicesAll.add(subDevice);
+                    changedRows.add(child);
+                    sentRows.add(child);
                 }
                 break;
+        }
+
+        // The request carries the channels themselves, so param is written to them before it is
+        // sent, and the params they held are kept for a failure.
+        final List<ShareConfigParam> previousParams = applyShareConfigParam(changedRows, param);
+        List<SubDevice> subDevicesAll = new ArrayList<>();
+        for (Child child : sentRows) {
+            subDevicesAll.add(child.getSubChannel());
         }
 
         getM().setSubDevicesShare(getDevice().getCid(), sharedUser, subDevicesAll,
                 code -> {
+                    // The channels may outlive the view, so refused params are taken back even
+                    // when the view is already detached.
+                    if (code != 0) {
+                        restoreShareConfigParams(changedRows, previousParams);
+                    }
                     if (!isViewAttached()) return;
                     getV().hideLoading();
                     if (code == 0) {
+                        // Every sent row is shared now, including rows sent while unchecked.
+                        checkRows(sentRows);
                         getV().showModifyShareSuccess();
                     } else {
                         getV().showResult(code);
@@ -319,4 +340,42 @@
         return subChannels;
     }
 
+    /**
+     * Writes param to the channel of each row and returns the params the channels held before, in
+     * the order of rows.
+     */
+    private List<ShareConfigParam> applyShareConfigParam(List<Child> rows, ShareConfigParam param) {
+        List<ShareConfigParam> previousParams = new ArrayList<>();
+        for (Child child : rows) {
+            // The old values are taken first, because param overwrites them on the channel.
+            previousParams.add(new ShareConfigParam(child.getSubChannel()));
+            SubDevice subDevice = child.getSubChannel();
+            subDevice.setShareConfigParam(param);
+        }
+        return previousParams;
+    }
+
+    /**
+     * Undoes applyShareConfigParam: the channel of each row gets back the param at the same index
+     * of previousParams.
+     */
+    private void restoreShareConfigParams(List<Child> rows, List<ShareConfigParam> previousParams) {
+        for (int i = 0; i < rows.size(); i++) {
+            SubDevice subDevice = rows.get(i).getSubChannel();
+            subDevice.setShareConfigParam(previousParams.get(i));
+        }
+    }
+
+    /**
+     * Checks each row that is not checked yet, so later requests built from the checked rows
+     * include it.
+     */
+    private void checkRows(List<Child> rows) {
+        for (Child child : rows) {
+            if (!child.isChecked()) {
+                child.setChecked(true, true);
+            }
+        }
+    }
+
 }
